The property dialog handler looks up the selected node handler from the state repository in three places, each time with a cast and the literal "NodeHandler" key. The same key is spelled out again when the repository listener is registered and removed. Clearing the dialog's tabs is also written out twice. If any of these copies drifts, for example the key in one spot or the "no record" check in the tree-change listener, the dialog quietly stops refreshing or stops clearing. The lookups and the tab clearing should be expressed once, with no change in what the dialog shows or when it refreshes.

The handler talks to the state repository under the key "NodeHandler" in five places. The constructor registers selectedListener under it and _deallocate removes that listener. dialogAccepted, updatePropertyDialogTabPanes and the anonymous updateListener each cast the repository entry to SelectedNodeHandlerInterface with the same literal. Two of those three lookups are really after the record, not the handler. updatePropertyDialogTabPanes and updateListener both ask whether snh is null or snh.getRecord() is null, then call getRecord() a second time to get the value they already tested.

This matters more than it looks. The listener registration and the lookups only work together if every literal matches. A typo in one of them would not fail at compile time. The handler would either never receive repository events or never find the selected node, and nothing would complain. Repeating the two-step null check also makes it easy for one copy to diverge, for instance by dropping the record check in the listener and then throwing a NullPointerException on sNode.getId().

My plan has three parts. First, a private static constant holds the key, and the add and remove listener calls and the lookup use it. Second, a private getSelectedNodeHandler returns the cast entry. Third, a private getSelectedRecord returns the handler's record, or null when there is no handler or no record. dialogAccepted keeps using the handler itself. It needs getNode() for its guard and updateRecord afterwards, and its guard checks getNode(), not getRecord(), so I must not swap it for the record helper. That would change which selections the accept path ignores. updatePropertyDialogTabPanes and updateListener only need the record, so they switch to getSelectedRecord.

The two `((PropertyDialog)dialog).setTabPanes(new Class[0], null)` calls become a private clearTabPanes. I considered folding the "no record" branch and the "type -1 or 0" branch into a single condition, but the order differs between them. With no record, the method clears and returns before setEditable is touched. With type -1 or 0, setEditable is still computed from ModuleRights first and then the tabs are cleared. Merging them would either call setEditable with a null node or skip it for types -1 and 0, and both are visible changes. So both branches stay where they are, and each just calls the helper.

I also looked at routing the constructor and selectedListener through updateDialogContents, since today they repeat its body exactly. But updateDialogContents is protected and may be overridden. Calling it from the repository listener or the constructor would let a subclass override change behaviour that today bypasses it. That is out of scope for a pure cleanup, so those calls stay as they are.

In updateListener, the early return on a missing record becomes part of the comparison: `sNode != null && sNode.getId() == nodeid`. Nothing follows the comparison except the call to updateDialogContents, so skipping the branch is the same as returning. The id 0 guard and the cast of the user object to AcpNodeRecord stay untouched, together with their comment about ClassCastException.

One subtle point is that the record is now read once per call instead of twice. getRecord is probably a plain accessor, so the value tested and the value used are the same object either way. Reading it once also removes any window where the two reads could disagree. The comment about clearing tabs when there is no record still describes the new code, so it stays. The new helpers get short comments so the null contract of getSelectedRecord is stated where it is defined.

Take some concrete cases. If the repository has a handler whose record has type 0, the present code sets the dialog editable according to ModuleRights action 6 and then clears the tabs. The new code does exactly that, through clearTabPanes. If the handler exists but its record is null, both versions clear the tabs and leave editability alone. Suppose a TreeNodeChanged event arrives for a node with id 42. If the selected record also has id 42, both versions call updateDialogContents. If no handler is registered, the old code returns early and the new code's null check fails, so neither refreshes.

Nothing outside the class should notice. The handler is still created with its public no-argument constructor, as the archive toolbox does when it installs it for "ACTION_PROPERTY". The existing test still retrieves it from the state repository under that action key. getPropertyTabPanels, updatePropertyDialogTabPanes and updateDialogContents keep their signatures and protected visibility for subclasses, and the repository key value itself does not change.

A test should pin down the three branches of updatePropertyDialogTabPanes once a dialog exists. With no handler, the tabs end up empty. With a record of type -1, the tabs are empty and editability reflects ModuleRights. With an ordinary type, the tab classes are passed along with the node identifier. For the info bus listener, a test should check that an event for a different id, or for id 0, leaves the dialog alone, and that a matching id triggers a refresh. A test should also check that after _deallocate neither listener reacts, which confirms that removal still uses the same key as registration.

@@ -34,11 +34,17 @@
      */
     private boolean deallocated;
 
+    /**
+     * State repository key under which the selected node handler is published. The same key is
+     * used for the listener registration and for every lookup of the handler.
+     */
+    private static final String NODE_HANDLER_KEY = "NodeHandler";
+
     public DefaultDialogPropertyHandler() {
         super();
         // Field initialisers run after super() and before this body, so both listener fields are
         // already non-null when they are registered.
-        AppEnv.getStateRepository().addRepositoryListener("NodeHandler", selectedListener);
+        AppEnv.getStateRepository().addRepositoryListener(NODE_HANDLER_KEY, selectedListener);
         AppEnv.infoBus.addInfoBusListener(TreeNodeChanged.class, updateListener);
         // Returns at once while dialog is null, because updatePropertyDialogTabPanes does nothing
         // without a dialog.
@@ -50,7 +56,7 @@
             deallocated = true;
             // The base class disposes the dialog and sets it to null.
             super._deallocate();
-            AppEnv.getStateRepository().removeRepositoryListener("NodeHandler", selectedListener);
+            AppEnv.getStateRepository().removeRepositoryListener(NODE_HANDLER_KEY, selectedListener);
             AppEnv.infoBus.removeInfoBusListener(TreeNodeChanged.class, updateListener);
         }
     }
@@ -85,7 +91,7 @@
      * node the method returns before clearing it.
      */
     public void dialogAccepted() {
-        SelectedNodeHandlerInterface snh = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
+        SelectedNodeHandlerInterface snh = getSelectedNodeHandler();
         if (snh == null || snh.getNode() == null) {
             return;
         }
@@ -120,17 +126,39 @@
     };
 
 
+    /**
+     * Returns the selected node handler from the state repository, or null when none is set.
+     */
+    private SelectedNodeHandlerInterface getSelectedNodeHandler() {
+        return (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get(NODE_HANDLER_KEY);
+    }
+
+    /**
+     * Returns the record of the selected node handler, or null when there is no handler or the
+     * handler holds no record.
+     */
+    private AcpNodeRecord getSelectedRecord() {
+        SelectedNodeHandlerInterface snh = getSelectedNodeHandler();
+        return snh == null ? null : snh.getRecord();
+    }
+
+    /**
+     * Removes every tab from the property dialog.
+     */
+    private void clearTabPanes() {
+        ((PropertyDialog)dialog).setTabPanes(new Class[0], null);
+    }
+
     protected void updatePropertyDialogTabPanes(Class<?>[] tabPanes) {
         if (dialog == null) {
             return;
         }
-        SelectedNodeHandlerInterface snh = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
+        AcpNodeRecord node = getSelectedRecord();
         // With no record the tabs are cleared rather than left showing the previous node.
-        if (snh == null || snh.getRecord() == null) {
-            ((PropertyDialog)dialog).setTabPanes(new Class[0], null);
-            return;
-        }
-        AcpNodeRecord node = snh.getRecord();
+        if (node == null) {
+            clearTabPanes();
+            return;
+        }
 
         ModuleRightsInterface mr = (ModuleRightsInterface) AppEnv.getStateRepository().get("ModuleRights");
         // Without a ModuleRights entry the dialog is read-only.
@@ -140,7 +168,7 @@
         int type = node.getType();
         if (type == -1 ||
             type == 0) {
-            ((PropertyDialog)dialog).setTabPanes(new Class[0], null);
+            clearTabPanes();
             return;
         }
 
@@ -163,12 +191,8 @@
             if(nodeid == 0) {
                 return;
             }
-            SelectedNodeHandlerInterface snh = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
-            if (snh == null || snh.getRecord() == null) {
-                return;
-            }
-            AcpNodeRecord sNode = snh.getRecord();
-            if (sNode.getId() == nodeid) {
+            AcpNodeRecord sNode = getSelectedRecord();
+            if (sNode != null && sNode.getId() == nodeid) {
                 updateDialogContents();
             }
         }
